When a voicemail is moved, the media player notification switches to a neighbour from the whole cached message list. A screen that shows only some messages, or another order, can therefore end up with a notification for a message the user is not looking at. Let callers optionally supply the ids on screen, in display order, so the neighbour comes from those. Callers that supply nothing must see no difference.

Params carries only id and toFolder, so a caller cannot say anything about the list its user is looking at. trySwitchCurrentMessageToNext passes the messages it receives straight to getNextCurrentMessage, and the result becomes the neighbour for the notification. TaggedVoiceMailsViewModel also builds Params from an id and a folder, and its screen probably shows only a subset of the cached messages. For such a screen, the neighbour in the full list can easily be a message that is not on display.

The choice belongs to the caller, because only the caller knows what is on screen. I therefore add a nullable displayedIds to Params, defaulting to null, so every existing two-argument construction still compiles and keeps the full list. Restricting neighbours to the moved message's own folder would be another way, but it would not help a tagged list, which may well mix folders, and it would ignore the display order. Ids are enough as input: trySwitchCurrentMessageToNext already holds the MessageMetadata objects, so the caller does not have to hand over possibly stale copies of them.

The narrowing goes into a small helper that runs before getNextCurrentMessage. It returns the received messages untouched when displayedIds is null. Otherwise it looks up each id by uniqueId and builds the list in the caller's order. getNextCurrentMessage itself can stay as it is, since it only needs a list and the moved id. As far as I know, it takes the message after the moved one and falls back to the one before it at the end, which is the rule I document on Params.

Take the messages a, b, c, d and a move of a, on a screen that shows a and c. Under the present lines the whole list is searched, so the neighbour is b, which the user does not see. With displayedIds set to a, c the candidates are a and c, and the neighbour is c. If the screen shows c, a and the user moves a, then a is the last candidate and the notification goes to c, the one before it. Without displayedIds the answer remains b.

Some inputs need care. An id that has no cached message is skipped through mapNotNull rather than failing the move. A repeated id could make the moved message its own neighbour, so I apply distinct first. If the moved id is the only candidate, or is missing from displayedIds, there is no neighbour and the existing branch calls MediaPlayerService.stopSelfIfRunning. An empty list is treated the same way, which differs from null, so tests should cover both. They should also pin the subset case, the caller's order, an unknown id and a duplicate id, along with the unchanged result for two-argument Params.

@@ -32,7 +32,18 @@
     private val moveMessageToDeletedCache: MoveMessageToDeletedCache
 ) : UseCase<List<MessageMetadata>, MoveMessage.Params>() {
 
-    data class Params(val id: String, val toFolder: VoiceMailFolder)
+    /**
+     * [displayedIds] are the ids of the messages on the caller's screen, in display order. When
+     * given, the media player notification switches to the message after the moved one in that
+     * order, or to the one before it at the end. Ids without a cached message are skipped, and
+     * there is no neighbour if the moved message itself is missing. When null, the whole cached
+     * list is used in its own order.
+     */
+    data class Params(
+        val id: String,
+        val toFolder: VoiceMailFolder,
+        val displayedIds: List<String>? = null
+    )
 
     override suspend fun run(params: Params): List<MessageMetadata> {
         val id = params.id
@@ -74,12 +85,25 @@
         }
     }
 
+    /**
+     * Narrows the messages to the displayed ones, in display order, if the caller supplied them.
+     */
+    private fun getNeighbourCandidates(
+        params: Params, messages: List<MessageMetadata>
+    ): List<MessageMetadata> {
+        val displayedIds = params.displayedIds ?: return messages
+        val messagesById = messages.associateBy { it.uniqueId }
+        // A repeated id could otherwise make the moved message its own neighbour.
+        return displayedIds.distinct().mapNotNull { messagesById[it] }
+    }
+
     private suspend fun trySwitchCurrentMessageToNext(
         params: Params, messages: List<MessageMetadata>
     ) {
         val currentMessageId = params.id
+        val candidates = getNeighbourCandidates(params, messages)
         val nextCurrentMessage =
-            getNextCurrentMessage(currentMessageId, messages) ?: run {
+            getNextCurrentMessage(currentMessageId, candidates) ?: run {
                 MediaPlayerService.stopSelfIfRunning()
                 return
             }
